The ruin kobold freezes completely whenever it stands still. The pose code reads the walk inputs and the look angles, but it ignores the entity's age ticks. With no limb swing, the arms lock at their fixed offsets and the ears never move, so an idle kobold looks like a statue next to vanilla humanoids.

I'd like a subtle idle animation that runs all the time:
- the arms bob gently outward,
- the ears twitch in a mirrored way around their current tilt.

The walking motion and the resting pose shapes should stay as they are today.

Today the pose method sets only the x rotation of the arms and legs, from limbSwing and limbSwingAmount. It also sets the head's yaw and pitch from the look angles. The ageInTicks parameter comes in with every call and is never read. When limbSwingAmount is zero, every limb holds one fixed angle:
- the right arm sits at -0.1,
- the left arm sits at -0.05,
- both legs sit at 0.

Nothing else moves, so a standing kobold is perfectly rigid.

The ears can't join an animation at all right now. They are built as children of the head, with a baked-in z tilt of -0.3 for the left ear and 0.3 for the right. The constructor never fetches them, and the field comment states outright that the ears get no field and are not posed after creation. So the first step is to fetch both ears from the head part in the constructor, using the same "left_ear" and "right_ear" names that createBodyLayer uses, and to hold them in fields. That comment then becomes false and has to be rewritten.

Once the ears are posed every frame, their z rotation is overwritten, and the baked tilt from the PartPose is lost unless I reapply it. I don't want the -0.3 and 0.3 to live twice, once in the layer definition and once in the animation, where they could drift apart. So I'm pulling them into two static constants. The ear PartPoses will read from the constants, and the animation will use them as the base that the twitch swings around. The built mesh stays numerically identical: the left ear is still created at -0.3 and the right at 0.3. The comment about the right ear mirroring the left stays true.

For the arms, I'm driving the z rotation, not the x rotation. The x rotation already belongs to the walk cycle, and adding idle motion on that axis would muddy the gait. The arms' PartPose has no rotation, so their z rotation is 0 today and nothing else ever writes it. Assigning it outright with = each frame is safe and can't accumulate. I considered using += for both arms, the way some humanoid models stack idle bob on top of other motion. Assigning is simpler here because this method is the only writer.

The bob is cos(ageInTicks * 0.09) * 0.05 + 0.05. It stays between 0 and 0.1, so the arm only drifts outward from its side and never crosses into the body. The right arm takes it positive and the left arm takes it negated, which mirrors the motion across the centre line. The axe and buckler are children of the arms, so they come along automatically.

For the ears, the twitch is cos(ageInTicks * 0.15) * 0.08. The left ear gets LEFT_EAR_TILT minus the twitch and the right ear gets RIGHT_EAR_TILT plus it, so both ears flare out together and settle back together. The ears are children of the head, so the head's yaw and pitch still carry them.

Here are two sample moments:
- At ageInTicks 0, cos is 1. The right arm's z rotation becomes 0.1 and the left's becomes -0.1. The left ear goes to -0.38 and the right to 0.38. Under the present lines, all four would read 0, 0, -0.3 and 0.3.
- At about ageInTicks 34.9, where ageInTicks * 0.09 reaches pi, the arm bob bottoms out and both arms return to a z rotation of 0, exactly where they sit today.

The ear cosine uses a different rate, so the ears and arms drift in and out of phase, which reads as less mechanical. The walk lines themselves stay as they are. At limbSwingAmount 0, the x rotations are still -0.1, -0.05, 0 and 0.

A test could build the model from createBodyLayer, call the pose method with ageInTicks 0 and zero limb swing, and assert:
- the arm z rotations are 0.1 and -0.1,
- the ear z rotations are -0.38 and 0.38,
- the x rotations are unchanged.

A second call at a larger ageInTicks should confirm that the values stay inside their ranges: 0 to 0.1 for the arms, and base ±0.08 for the ears.

@@ -20,9 +20,13 @@
 
 public class RuinKoboldModel extends HierarchicalModel<SaoMobEntity> {
 
+    /** Resting z tilt of each ear, shared by the layer definition and the idle twitch. */
+    private static final float LEFT_EAR_TILT = -0.3F;
+    private static final float RIGHT_EAR_TILT = 0.3F;
+
     /**
-     * Fields hold only the parts that m_6973_ rotates; the ears, body, axe and buckler get no
-     * field and are not posed after creation.
+     * Fields hold only the parts that m_6973_ rotates; the body, axe and buckler get no field and
+     * are not posed after creation. The ears are fetched from the head so they can twitch.
      */
     private final ModelPart root;
     private final ModelPart head;
@@ -30,6 +34,8 @@
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
+    private final ModelPart leftEar;
+    private final ModelPart rightEar;
 
     public RuinKoboldModel(ModelPart root) {
         this.root = root;
@@ -38,6 +44,8 @@
         this.leftArm = root.m_171324_("left_arm");
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
+        this.leftEar = this.head.m_171324_("left_ear");
+        this.rightEar = this.head.m_171324_("right_ear");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -52,12 +60,12 @@
                 PartPose.f_171404_);
         head.m_171599_("left_ear", CubeListBuilder.m_171558_()
                 .m_171514_(48, 0).m_171481_(0.0F, -4.0F, 0.0F, 4.0F, 4.0F, 1.0F),
-                PartPose.m_171423_(3.5F, -5.0F, -1.0F, 0.0F, 0.0F, -0.3F));
+                PartPose.m_171423_(3.5F, -5.0F, -1.0F, 0.0F, 0.0F, LEFT_EAR_TILT));
         // The right ear reuses the left ear's texture offset (48, 0), extends toward -x instead of
         // +x, and tilts by 0.3 instead of -0.3, mirroring the left ear across the centre line.
         head.m_171599_("right_ear", CubeListBuilder.m_171558_()
                 .m_171514_(48, 0).m_171480_().m_171481_(-4.0F, -4.0F, 0.0F, 4.0F, 4.0F, 1.0F),
-                PartPose.m_171423_(-3.5F, -5.0F, -1.0F, 0.0F, 0.0F, 0.3F));
+                PartPose.m_171423_(-3.5F, -5.0F, -1.0F, 0.0F, 0.0F, RIGHT_EAR_TILT));
 
         root.m_171599_("body", CubeListBuilder.m_171558_()
                 .m_171514_(0, 20).m_171481_(-4.5F, 0.0F, -2.5F, 9.0F, 12.0F, 5.0F)
@@ -113,5 +121,14 @@
         this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount - 0.05F;
         this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.3F * limbSwingAmount;
         this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.3F * limbSwingAmount;
+        // Idle motion runs on ageInTicks regardless of walking. The arms bob outward on z between
+        // 0 and 0.1, mirrored left to right, leaving the walk cycle's x rotation untouched.
+        float armBob = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.rightArm.f_104205_ = armBob;
+        this.leftArm.f_104205_ = -armBob;
+        // The ears flare and settle together by up to 0.08 around their resting tilt.
+        float earTwitch = Mth.m_14089_(ageInTicks * 0.15F) * 0.08F;
+        this.leftEar.f_104205_ = LEFT_EAR_TILT - earTwitch;
+        this.rightEar.f_104205_ = RIGHT_EAR_TILT + earTwitch;
     }
 }
